When the official theme detail request comes back with a reply that cannot be turned into a theme while the device is online, the preview goes straight to the load failure view. One bad reply is enough to lose the page. The preview should ask once more by itself before showing that failure, without ever looping. Offline handling and replies with category -1 should behave as they do today.

In queryOfficialThemeDetail, a reply that converts to a null ThemeItem has two outcomes today. If NetworkUtilities says the network is disconnected, a runnable is posted; otherwise message 108 goes out at once, and the comment there says it shows the failure. So a single empty or garbled reply on a working connection ends the preview, although the same request sent again might well succeed. The request itself is cheap to repeat: onPreviewLoaded builds a ResListVO from the current themeItem and hands it to resQueryMgr with a new ResQueryCallback.

I want exactly one automatic repeat, and only in the online, null-item case. Offline, a second request has little chance, so that branch stays as it is. A ThemeItem with category -1 is different too: the reply did parse, so I treat it as an answer rather than a glitch and leave its immediate 108 alone. Calling onPreviewLoaded again for the repeat would be the shortest route, but that method is also where a fresh load begins and where the allowance has to be renewed, so calling it would permit endless repeats. I therefore move the two request lines into a small private method that both paths share, and clear a flag only in onPreviewLoaded.

The repeat goes through adapterHelper.post, as the offline branch already does, because the reply probably arrives on a worker thread. That is also why the flag is volatile. By the time the posted work runs, the fragment may be detached or resQueryMgr may be gone. In that case I send 108, which is what this reply leads to now, so the failure is never silently swallowed.

Take a reply that yields no item, online, followed by a good one with category 105. Under the present lines the first reply sends 108 and no second request is made. Under the new lines the flag goes from false to true, the request is repeated, and the good reply sends 107 with the item in obj. With two unusable replies in a row, the second finds the flag true and sends 108, so the user sees the same failure, only one round trip later. The existing error line is then logged twice, once per reply. The comment at the top of the class, which says the method posts 107 or 108, needs a word about the repeat.

A test should pin down the number of calls to requestDetailData: two after a null item online, still two after another null item, followed by a single 108. It should also check that category -1 and the offline case trigger no additional request, and that a new onPreviewLoaded allows one repeat again. The activity creates this fragment with its no-argument constructor, which is unaffected, and queryOfficialThemeDetail keeps its signature for the callback.

@@ -3,7 +3,8 @@
  * fragment. For type 105, onActivityCreated obtains the download service and runs setupOnCreate at
  * once, or connects to it and posts WaitForServiceTask, keeping the bundle for a later
  * setupOnCreate through message 110. Detail data flows from queryOfficialThemeDetail, which turns
- * a JSON reply into a ThemeItem and posts message 107 or 108, to handleMessage, which updates the
+ * a JSON reply into a ThemeItem and posts message 107 or 108 (an unusable reply received online
+ * is first answered by repeating the request once), to handleMessage, which updates the
  * views or shows the load failure. onPreviewLoaded either requests details through resQueryMgr or,
  * when no request is needed, reports exposure, starts the stories progress and shows the content.
  */
@@ -42,6 +43,28 @@
      */
     public Bundle savedInstanceState;
 
+    /**
+     * True once the current detail request has been repeated. Volatile because the reply may
+     * arrive on another thread than the one that starts the request.
+     */
+    private volatile boolean officialDetailRetried;
+
+    private void requestOfficialDetail() {
+        ResListVO requestParam = new ResListVOBuilder().setThemeItem(this.themeItem).build();
+        this.resQueryMgr.requestDetailData(requestParam, new ResQueryCallback(this));
+    }
+
+    /**
+     * Repeats the detail request, or reports the failure when it can no longer be sent.
+     */
+    private void retryOfficialDetail() {
+        if (isAdded() && this.themeItem != null && this.resQueryMgr != null) {
+            requestOfficialDetail();
+        } else {
+            this.adapterHelper.sendEmptyMessage(108);
+        }
+    }
+
     @Override
     public final void onPreviewLoaded() {
         ThemeItem currentItem = this.themeItem;
@@ -51,8 +74,8 @@
         // Without a presenter, nothing is requested and hasDetailsLoaded stays unchanged.
         if (this.resType == 105 && !currentItem.getIsInnerRes()) {
             if (this.resQueryMgr != null) {
-                ResListVO requestParam = new ResListVOBuilder().setThemeItem(this.themeItem).build();
-                this.resQueryMgr.requestDetailData(requestParam, new ResQueryCallback(this));
+                this.officialDetailRetried = false;
+                requestOfficialDetail();
             }
         } else {
             this.hasDetailsLoaded = true;
@@ -213,11 +236,20 @@
         ThemeLog.d("ImmersionResPreviewLocal", "callCommonMethod response =" + response);
         ThemeItem dTheme = ThemeResUtils.resItemToThemeItem(GsonUtil.json2Bean(response, ResItem.class));
         // A reply that yields no ThemeItem: with no network a runnable built with 8 and this
-        // fragment is posted, otherwise message 108 shows the failure.
+        // fragment is posted, otherwise the request is repeated once before message 108 shows the
+        // failure.
         if (dTheme == null) {
             ThemeLog.e("ImmersionResPreviewLocal", "failed, themeItem == null");
             if (NetworkUtilities.isNetworkDisConnect()) {
                 this.adapterHelper.post(new androidx.compose.material.ripple.m_2(8, this));
+            } else if (!this.officialDetailRetried) {
+                this.officialDetailRetried = true;
+                this.adapterHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryOfficialDetail();
+                    }
+                });
             } else {
                 this.adapterHelper.sendEmptyMessage(108);
             }
